The radio tests only follow one path: play once, rotate while playing, stop once. Nothing checks that rotating while the radio is off leaves it off, that the radio can be started again after a stop, or that sending a song request over Twitter leaves the radio alone, whether it is off or playing. Each of these is something a listener does all the time, and a regression in any of them would pass the current suite. The suite should pin these paths down without weakening any existing check.

The test class drives MainActivity under Robolectric and has two tests. playThenStop taps the radio button and checks the swap to the stop icon, the disabled button and the progress dialog. It then joins the worker thread stored in the first fragment's splashTread field, idles the main looper and checks that the button is enabled again. After that come the streaming flag and the started RadioService, then a recreation while playing, and then a stop. requestSongTweetsTheFixedText taps the twitter button and compares the text query parameter of the started intent with the fixed message.

That is a single happy path. Several transitions the screen plainly supports are never exercised. A rotation while the radio is off should show the play icon and start nothing. A second start after a stop should go through the dialog and worker thread again; a worker thread or flag that is only set up once would break exactly here. The twitter button sits next to the radio button on the same screen, and nothing checks that tapping it leaves the radio state, the icon and the service untouched.

The start sequence in playThenStop takes several steps: tap, join the thread pulled out with ReflectionHelpers, idle the looper, then pop the started and stopped services in the right order. New tests need that sequence more than once, and copying it three times would be error-prone. I will add a helper startRadio that taps play, joins splashTread, idles, asserts that Constant.RADIO_STREAMING is true, asserts that the next started service is RadioService, and consumes the stop that the tap records before the start. A matching stopRadio taps the button, waits with FeedServer.waitFor(radio::isClickable) as playThenStop already does, asserts the flag is false, and asserts that the next stopped service is RadioService.

I considered rewriting playThenStop to use these helpers. I am leaving it alone on purpose. It checks intermediate states the helpers skip: the button is still disabled after the join and before the idle, and the dialog message is exact. Folding it into a helper would drop those checks, and the rule here is to sharpen, not loosen. The helpers are for the new tests only.

Both helpers consume what they record. Robolectric keeps started and stopped services for the whole application, as the existing comment after recreate() explains. So a helper that left entries behind would make a later assertNull in the caller misleading. After startRadio the queues should hold nothing from the tap. The null checks the new tests make then mean what they say.

The first new test, recreateWhileStoppedStaysStopped, calls controller.recreate() right after setup and calls shown() again, because recreation replaces the activity and its views. It then asserts the play icon, a clickable button, a false streaming flag and a null next started service. In playThenStop the first started service after the tap is RadioService, so setup itself probably starts no service and the queue should be empty here.

I am not asserting a null stopped service in this test. Whether an activity that is not playing calls stopService as it is destroyed still has to be checked. I do not want the test to depend on that detail. The started-service check is the one that matters: recreation must not turn the radio on.

The second new test, playsAgainAfterStop, runs startRadio, then stopRadio, checks the play icon, and runs startRadio again. It then asserts the stop icon, a clickable button and that the latest dialog is no longer showing. The second startRadio reads splashTread again, and the field probably holds the new thread by then. If the activity reused a finished thread or forgot to clear state, the join, the flag or the service assertion inside the helper would catch it.

Take this test as an example. Under the present file the sequence start, stop, start is simply never run, so a broken second start passes the suite. With the new test, the third tap should record one stop and one start. The helper pops RadioService from the started queue and discards the stop. Constant.RADIO_STREAMING ends true, and image() returns R.drawable.ic_stop_50_2.

The existing twitter test gains three assertions after its text check. The icon is still R.drawable.ic_play_50_2, Constant.RADIO_STREAMING is still false, and shadowOf(activity).getNextStartedService() is null. Today that test would pass even if the twitter button also started the radio. With the added lines, a started service would fail it. The existing text assertion stays character for character.

A further test, requestSongWhilePlayingKeepsPlaying, covers the other state. It calls startRadio, taps the twitter button, and asserts that some activity was started. I do not repeat the fixed message here, because the existing test already pins it. It then asserts that the flag is still true, the icon is still R.drawable.ic_stop_50_2, and no service was stopped. The last check is the important one: if the request path stopped RadioService, getNextStoppedService would return it, because startRadio already consumed the earlier stop.

That test needs assertNotNull, which the imports lack, so I add the static import next to the other JUnit asserts. Nothing else new is needed. ReflectionHelpers, ShadowDialog, FeedServer.waitFor, Intent and the shadows are all already used in the file in the same way. Both helpers declare throws Exception: startRadio because Thread.join throws, and stopRadio to match how playThenStop already calls FeedServer.waitFor.

The header comment at the top of the class says a second test checks the tweet text. That sentence becomes incomplete, so I reword it to cover the new cases. The shared setup is untouched: the reset of Constant.RADIO_STREAMING, the FeedServer start before building the activity, and the stop in @After. Every new test therefore begins with the radio off and the play icon showing, just as playThenStop relies on.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric to check the radio button: its play and stop icons, the
  * progress dialog shown while a worker thread runs, the start and stop of RadioService, and that a
  * recreated activity keeps playing. Before each test the static streaming flag is cleared and
- * FeedServer is started ahead of building the activity, and FeedServer is stopped after. A second
- * test checks the text of the tweet intent that the twitter button starts.
+ * FeedServer is started ahead of building the activity, and FeedServer is stopped after. Further
+ * tests check that a recreation while stopped starts nothing, that the radio plays again after a
+ * stop, and that the twitter button starts a tweet intent with the fixed text while leaving the
+ * radio as it was, whether stopped or playing.
  */
 package id.gits.themarketeers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,30 @@
      */
     int image() {
         return shadowOf(radio.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps play and lets the worker thread finish, so the radio is streaming and the button is
+     * enabled again. The stop and start that the tap records are consumed here, which leaves the
+     * recorded services empty for whatever the caller checks next.
+     */
+    void startRadio() throws Exception {
+        tap(R.id.playRadio);
+        ((Thread) ReflectionHelpers.getField(activity.fragment[0], "splashTread")).join();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(Constant.RADIO_STREAMING);
+        assertEquals(RadioService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        shadowOf(activity).getNextStoppedService(); // the stop before the start
+    }
+
+    /**
+     * Taps stop and waits until the button is enabled again, consuming the recorded stop.
+     */
+    void stopRadio() throws Exception {
+        tap(R.id.playRadio);
+        FeedServer.waitFor(radio::isClickable);
+        assertFalse(Constant.RADIO_STREAMING);
+        assertEquals(RadioService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +149,29 @@
         assertEquals(RadioService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void recreateWhileStoppedStaysStopped() throws Exception {
+        controller.recreate();
+        shown();
+        assertEquals(R.drawable.ic_play_50_2, image());
+        assertTrue(radio.isClickable());
+        assertFalse(Constant.RADIO_STREAMING);
+        // Recreation does not turn the radio on by itself.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        startRadio();
+        stopRadio();
+        assertEquals(R.drawable.ic_play_50_2, image());
+        // A second start goes through the same dialog and worker thread as the first.
+        startRadio();
+        assertEquals(R.drawable.ic_stop_50_2, image());
+        assertTrue(radio.isClickable());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * With the TweetComposer stub, the button starts a tweet web intent, so the whole fixed
      * message is read back from its text query parameter.
@@ -132,5 +182,23 @@
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals("Sedang mendengarkan @NewsRadioDemo Good Marketing, Great Music Anytime http://news.example/radio",
                 tweet.getData().getQueryParameter("text"));
+        // The request leaves the stopped radio alone.
+        assertEquals(R.drawable.ic_play_50_2, image());
+        assertFalse(Constant.RADIO_STREAMING);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * A song request sent while the radio plays must not interrupt it. startRadio has consumed the
+     * earlier stop, so any stopped service here would come from the request.
+     */
+    @Test
+    public void requestSongWhilePlayingKeepsPlaying() throws Exception {
+        startRadio();
+        tap(R.id.twitter);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Constant.RADIO_STREAMING);
+        assertEquals(R.drawable.ic_stop_50_2, image());
+        assertNull(shadowOf(activity).getNextStoppedService());
     }
 }
